Membership and index lookups on the enum entry list give wrong answers when the backing array is not in ordinal order. A constant that is plainly in the list is reported as absent, with index -1, if it sits anywhere but at its ordinal. This can happen with a subset or reordered array, or with a serialized list read back after its enum gained or moved constants. Lookups should report the position each distinct constant really has. Hits at the ordinal must stay constant time; misses may cost a pass over the array. List order and the serialized form must not change.

The three lookups all rest on one idea: a constant's ordinal is also its position in the entries array. Each reads the slot at that ordinal, if the array is long enough, and compares it with the constant by identity. If the slot holds something else, or there is no such slot, the answer is absent: false for membership, -1 for the two index lookups. The header comment says as much when it states that the code assumes an array ordered by ordinal.

Nothing near the constructor enforces that assumption. It takes any Enum array and stores the reference as given. More importantly, the class is Serializable and entries is an ordinary instance field, so default serialization writes the array itself and restores it without running this constructor. Java serialization resolves enum constants by name, so the restored array keeps the old order and the old length, while the constants in it carry whatever ordinals the current enum declaration gives them. Inserting one constant in the middle of an enum is enough to break the match.

Take a list written when an enum had LOW and HIGH, and read back after MID was inserted between them. The array is LOW, HIGH with length 2, but HIGH now has ordinal 2. Under the present lines the bound check fails, found stays null, and HIGH is reported as absent with index -1 although it is at position 1. With the new lookup the ordinal slot is still rejected, the scan reaches position 1, and the result is 1. MID has ordinal 1, finds HIGH in that slot, and is correctly absent both before and after.

The same fault shows without serialization. For an enum A, B, C and an array holding C then A, looking up A reads slot 0, finds C and gives -1; looking up C falls past the end and gives -1 too. The right answers are 1 and 0, and membership should be true for both. That breaks the basic agreement a list owes its callers: an element at some position must also be findable.

I want to keep the ordinal probe, because for a full array in ordinal order it settles every successful lookup with a single read. Only when the probe fails do I scan the array by identity. The price is that a miss becomes linear: a constant of another enum type, or one that is not in the list, now costs one pass over the array. Enum arrays are usually short, and no correct absent answer can be given from one slot once the order is not guaranteed, so I accept that and say so in the header comment.

Sorting or validating in the constructor looks tempting but does not solve it. Sorting would change the order callers see, or alter the caller's own array, and a subset still would not line up with its ordinals. Rejecting such arrays would turn a construction that works today into a failure. Neither would help a deserialized list, since the constructor is not run for it. Replacing a restored list with the enum's current constants would change its size and contents behind the caller's back, which is worse than searching what was actually saved.

The lookup logic is presently written out three times, so correcting it in place would mean three copies of the scan as well. I put it into one private helper, positionOf, and let membership ask whether the result is at least 0 while the two index methods return it directly. The instanceof guards in front stay where they are, so an argument that is not an enum constant, null included, is turned away exactly as now. Keeping the helper private also matters for stored data: the class declares no serialVersionUID next to its fields as far as I can tell, and the default value ignores private methods, so existing streams should remain readable.

Last index and first index can share the helper as long as each constant occurs once at most. The present comment relies on that already, though it also claims the position is the ordinal, which is no longer a requirement. I restate the part that remains true and note it at the constructor. An array with duplicates remains outside the contract; supporting it would mean giving up the quick probe in the last-index lookup, and I see no reason here to do that.

Identity comparison still does the work of rejecting foreign constants. A constant of another enum with the same ordinal fails the probe, then fails against every slot in the scan, and comes out as -1. An empty array skips both steps and gives -1. The old check that the ordinal is not negative can go, because Enum assigns ordinals from 0 upwards.

Tests should pin the ordered case first: for a full array, each constant is contained and both index lookups return its ordinal. Then a reordered subset such as C, A should give 0 and 1 with B absent, and a constant of a second enum sharing an ordinal should be absent. The versioned serialization case is awkward to stage, but an array of LOW, HIGH from a three-constant enum reproduces exactly the state it leaves behind. A plain round trip through serialization is worth keeping beside it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed array of enum constants as a read-only random-access list. Membership and index
- * lookups use each constant's ordinal as its position, so they take constant time and assume the
- * array is ordered by ordinal.
+ * lookups try each constant's ordinal as its position first, so a constant found there takes
+ * constant time. Otherwise the array is scanned, since a subset, or a list read back after its enum
+ * was reordered, holds constants at other positions.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class EnumEntryList extends AbstractList implements EnumEntries, RandomAccess, Serializable {
     public final Enum[] entries;
 
+    // The constants may come in any order and need not be complete, but each occurs once at most.
+    // Deserialization restores the array without passing through here.
     public EnumEntryList(Enum[] enumArr) {
         super();
         this.entries = enumArr;
@@ -29,17 +32,7 @@
             return false;
         }
         Enum entry = (Enum) obj;
-        // Looks up the slot at the constant's ordinal and requires the very same instance there.
-        // This rejects a constant of another enum type that happens to share the ordinal.
-        int ordinal = entry.ordinal();
-        Enum found = null;
-        if (ordinal >= 0) {
-            Enum[] enumArr = this.entries;
-            if (ordinal < enumArr.length) {
-                found = enumArr[ordinal];
-            }
-        }
-        return found == entry;
+        return positionOf(entry) >= 0;
     }
 
     @Override
@@ -61,18 +54,7 @@
             return -1;
         }
         Enum entry = (Enum) obj;
-        int ordinal = entry.ordinal();
-        Enum found = null;
-        if (ordinal >= 0) {
-            Enum[] enumArr = this.entries;
-            if (ordinal < enumArr.length) {
-                found = enumArr[ordinal];
-            }
-        }
-        if (found == entry) {
-            return ordinal;
-        }
-        return -1;
+        return positionOf(entry);
     }
 
     @Override
@@ -81,18 +63,22 @@
             return -1;
         }
         Enum entry = (Enum) obj;
+        // Each constant occurs once at most, so the last index equals the first.
+        return positionOf(entry);
+    }
+
+    // Returns the constant's position in the array, or -1. Both steps require the very same
+    // instance, which rejects a constant of another enum type that happens to share the ordinal.
+    private int positionOf(Enum entry) {
+        Enum[] enumArr = this.entries;
         int ordinal = entry.ordinal();
-        Enum found = null;
-        if (ordinal >= 0) {
-            Enum[] enumArr = this.entries;
-            if (ordinal < enumArr.length) {
-                found = enumArr[ordinal];
+        if (ordinal < enumArr.length && enumArr[ordinal] == entry) {
+            return ordinal;
+        }
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == entry) {
+                return i;
             }
-        }
-        // Each constant occurs once, at its ordinal, so the last index equals the first and this
-        // repeats indexOf.
-        if (found == entry) {
-            return ordinal;
         }
         return -1;
     }
